While the whiteboard's native library loads, the code that starts the load learns nothing about how it is going. DynamicSoLoadCallback receives start and progress events but ignores them, and it acts on the outcome without telling its creator. A screen therefore cannot show real progress during a slow download, or know when to take its own indicator down. Let whoever creates the callback optionally follow the load: that it started, each progress value, and whether it succeeded or failed. Existing Kotlin and Java callers must keep compiling, and without this option the behaviour must stay as it is.

DynamicSoLoadCallback is handed four events by the loader, but only two of them have any effect. onSuccess dismisses the loading dialog when the activity type allows it and then calls startWhiteboard. onException does the same dismissal and then shows the retry-later notice. onStart and onProgress only run their support check and, if it accepts, forward the call to the dispatch hook. If the check declines, both events are dropped, and the file comment says so openly.

The cost is that the progress value i arrives and goes nowhere. The dialog can be dismissed from here, but nothing in these lines gives it a number to display. The creator of the callback cannot make up for this either, because the constructor takes only activity, fragment, flag and context, and none of those is used to report back. A screen that wants its own indicator has no way to learn the value, and no way to learn that the load has ended.

I want an optional listener as a last constructor parameter, defaulting to null. The alternative that the code suggests is to push the number into the loading dialog, since this class already dismisses it. I only know that the activity type offers dismissLoadingDialog, though, and I would be guessing at a method that updates its text. It would also help only activities of that type, while the parameter is declared as a plain FragmentActivity. Making the class open for subclassing is another route, but then each subclass would have to repeat or respect the dispatch checks. A listener leaves those checks in one place.

The listener is a nested interface, LoadListener, with three methods: onLoadStarted, onLoadProgress and onLoadFinished. I prefer a single finishing method with a Boolean to separate success and failure methods, because an indicator has to come down in either case and should not depend on two methods being kept in step. The error code and message stay out of it, since the class already handles the failure towards the user and the listener is there to follow the load, not to replace that handling.

Order matters for the finishing call. I place it after the loading dialog is dismissed and before startWhiteboard or the notice. That way a custom indicator can be gone before the whiteboard opens over it or the notice appears. On success the listener gets true, and on failure false. Nothing about the existing steps moves relative to each other, so a callback built without a listener performs the same calls in the same order.

onProgress needs one extra correction. Its support branch has no return, which is harmless today because nothing follows the branch. Once a listener call comes after it, an accepted dispatch would also fall through and notify the listener, so the hook would no longer replace the body as it does in onStart. I therefore add the return there. onStart already returns inside its branch, so the new call can simply follow it.

Take onProgress(null, 40) with the support check declining. Under the present lines it returns without any effect; under the new lines a listener receives onLoadProgress(40), and with no listener there is still no effect. Now take onException("E1", "timeout") in the same situation. Today the dialog is dismissed where the activity allows it, and then the notice is shown. With a listener, onLoadFinished(false) comes between those two steps, and the notice still follows.

Some things about the loader I can only infer, so the interface documentation has to be careful. The value is probably a percentage, but nothing here proves it, so I pass it on unchanged and neither clamp it nor filter repeats. A library that is already present may well succeed without a start event, so a listener should cope with onLoadFinished arriving first. The thread is whichever one the loader uses, and a listener that touches views has to take that into account. Compatibility is the other constraint: a Java test constructs this class with exactly four arguments, and Java ignores Kotlin default values. @JvmOverloads on the constructor keeps the four-argument form available to it, while Kotlin callers are covered by the default.

A test should pass a recording listener and fire onStart, onProgress with 40 and onSuccess, then expect started, 40 and true in that order, with true recorded before the whiteboard starts. A second case should fire onException and expect false before the notice. It is also worth pinning that an accepted dispatch in onProgress leaves the listener untouched, because that depends on the new return. Finally, the four-argument constructor should still work from Java and run all four events without a listener. The file comment and the class comment both need updating, since the first says that start and progress do nothing.

@@ -3,7 +3,9 @@
  * fragment. Success and failure both begin by dismissing the loading dialog, but only when the
  * activity is a DingtalkBaseActivity. Success then starts the whiteboard with the held fragment,
  * flag and context. Failure logs the error code and message, then shows a retry-later notice.
- * Start and progress events do nothing beyond their dispatch check.
+ * Start and progress events do nothing beyond their dispatch check unless a load listener is given.
+ * That listener hears of the start, each progress value and the outcome. The outcome reaches it
+ * after the dialog is dismissed and before the whiteboard starts or the notice shows.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.floatfragment
 
@@ -19,13 +21,15 @@
 
 /**
  * The constructor values are only read. On success, flag, fragment and context go unchanged to
- * startWhiteboard.
+ * startWhiteboard. The optional loadListener follows the load and changes nothing about how its
+ * outcome is handled. Java callers may leave it out.
  */
-class DynamicSoLoadCallback(
+class DynamicSoLoadCallback @JvmOverloads constructor(
         val activity: FragmentActivity,
         val fragment: MoziVideoConfRunningBottomFloatFragment,
         val flag: Boolean,
-        val context: Context) : DynamicSoManager.OnDynamicSoLoadCallback {
+        val context: Context,
+        val loadListener: LoadListener? = null) : DynamicSoManager.OnDynamicSoLoadCallback {
     override fun onSuccess(aVoid: Void?) {
         val ipChange = `$ipChange`
         // When support accepts the field and this id, the call and its arguments go to
@@ -41,6 +45,8 @@
         if (activity is DingtalkBaseActivity) {
             activity.dismissLoadingDialog()
         }
+        // Told first, so that a custom indicator can be gone before the whiteboard opens.
+        loadListener?.onLoadFinished(true)
         MoziVideoConfRunningBottomFloatFragment.startWhiteboard(fragment, flag, context)
     }
 
@@ -55,6 +61,7 @@
         if (activity is DingtalkBaseActivity) {
             activity.dismissLoadingDialog()
         }
+        loadListener?.onLoadFinished(false)
         // The notice text is resolved from the held context, so that context must still have its
         // resources.
         CommonNotifier.getInstance().commonFullStringNotify(ResourceUtils.getString(context, CommonStrings.dt_common_fail_retry_later))
@@ -66,13 +73,37 @@
             ipChange!!.`ipc$dispatch`("-2074111616", arrayOf<Any?>(this))
             return
         }
+        loadListener?.onLoadStarted()
     }
 
     override fun onProgress(aVoid: Void?, i: Int) {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "14785985")) {
             ipChange!!.`ipc$dispatch`("14785985", arrayOf<Any?>(this, aVoid, Integer.valueOf(i)))
+            return
         }
+        loadListener?.onLoadProgress(i)
+    }
+
+    /**
+     * Follows one load from the outside, for example to draw a progress indicator. Calls arrive on
+     * whichever thread the loader uses for its own callback.
+     */
+    interface LoadListener {
+        /** The loader has begun. Do not rely on this call coming before onLoadFinished. */
+        fun onLoadStarted()
+
+        /**
+         * Passes on the loader's progress value unchanged, so its range is the loader's own and
+         * the same value may come more than once.
+         */
+        fun onLoadProgress(progress: Int)
+
+        /**
+         * The load has ended. [success] is true when the whiteboard is about to start, and false
+         * when the retry-later notice is about to show.
+         */
+        fun onLoadFinished(success: Boolean)
     }
 
     /**
